The tests in MainActivityTest are not isolated from each other. Every test starts maintab and one of its tabs and then leaves them running. Several tests also end with MainActivity's static retry or loading dialog still showing. Those static fields outlive a test in Robolectric's shared sandbox. A later test that polls or asserts on `isShowing()` can therefore pass or fail because of an earlier test, depending on run order. Each test should end with its activities torn down and the shared dialogs closed, so every test starts from a clean state.

Every test here builds its activities and then walks away from them. `start()` calls `Robolectric.setupActivity(maintab.class)`. It then takes the MainActivity from `StartApp.startTab(...)` with `.get()` and throws the controller away. `tabHostOpensBothTabs` and `downloadsTabListsTheFolderAfreshEachTime` set up maintab in the same way. The downloads test keeps its `ActivityController<Downloads>` only long enough to pause and resume it and read its list again. There is no `@After` method at all. Nothing ever stops or destroys an activity, and nothing closes the static dialogs.

For most state that does no harm. Robolectric resets its shadows between tests: the connectivity manager, the toast list, `ShadowDialog` and the started-intents queue. What it does not reset are static fields of the app's own classes. The sandbox class loader is probably reused for every test that runs against the same SDK, and `MainActivity.retryDialog` and `MainActivity.loadingDialog` are statics. The tests treat them that way, reaching them through the class and not through `main`.

Two tests end with one of those dialogs still up. `pageErrorShowsErrorScreenAndRetry` asserts `MainActivity.retryDialog.isShowing()` is true and returns without closing it. `loadingDialogFollowsProgressAndShowsOnPageStartsAfterTheFirstFullPage` asserts `MainActivity.loadingDialog.isShowing()` is true as its second-to-last check and returns too. The static still points at that showing dialog when the next test class method starts.

That matters because the next tests read the same statics before or while their own activity sets them. Take `offlineShowsRetryAndRetryOnlineLoadsThePage` after the page-error test. It calls `waitFor(() -> MainActivity.retryDialog.isShowing())`, and `waitFor` checks the condition before its first sleep. If MainActivity has not yet replaced the static by then, the wait returns on its first check with the old dialog. The test then goes on to look at `main.viewFlipper` before the offline path of the new activity has run. Whether MainActivity replaces the statics in `onCreate` or only on first use still has to be checked, but the test should not depend on either answer.

In the other direction, `loadingDialogFollowsProgressAndShowsOnPageStartsAfterTheFirstFullPage` opens with `assertFalse(MainActivity.loadingDialog.isShowing())`. Suppose the loading test itself ran earlier, or another test left the loading dialog showing, and the static is still that object. Then this first assertion fails for a reason unrelated to the code under test. The same can happen in the opposite order. So the outcome depends on the order JUnit picks, which is not fixed.

The activities themselves are the second half of the leak. A MainActivity from an earlier test was never paused or destroyed. It probably still has its background load and its delayed progress hide queued against the main looper. Every later test idles that same looper in `waitFor` and in `idleFor`. Tearing each activity down through its controller gives the app its `onPause`, `onStop` and `onDestroy` calls, which is where it would normally cancel such work. It also means no test keeps a resumed tab host alive for the next one.

I want the fix to live in the test class, not in the app. One option the code itself suggests is to null out or reset the statics at the start of each test. That would mean assigning `MainActivity`'s fields from outside. I do not know those fields are assignable, and it would hide rather than close a dialog that is still showing. Closing them is the honest teardown. `retryDialog` and `loadingDialog` answer `isShowing()`, and `loadingDialog` has `show()` and `getProgress()`. The app's other dialogs, such as `RenameDownloadDialog`, are cast from `ShadowDialog.getLatestDialog()`. So both statics are almost certainly `android.app.Dialog` subclasses, and a small static helper taking a `Dialog` can dismiss each one when it is non-null and showing.

To destroy the activities, the class needs their controllers. I will keep a list of every `ActivityController` a test starts, in start order. A `setupTabs()` helper builds maintab with `Robolectric.buildActivity(maintab.class).setup()`, which is what `setupActivity` does internally. It records that controller and returns the activity. `start()` uses this helper and keeps the MainActivity controller from `StartApp.startTab` in the list, while `main` still gets the same activity. The two tests that set up maintab directly switch to `setupTabs()`. The downloads test adds its Downloads controller to the list right after starting it. An `@After` method then dismisses both static dialogs first, so that nothing depends on what the activity does with them on destroy. After that it walks the list backwards, calling `pause().stop().destroy()`, so each tab's activity goes before its parent maintab, as a tab host would be torn down.

There are some edge cases. Every recorded activity ends its test in the resumed state. That includes the Downloads activity after its `pause().resume()` and MainActivity after the exit dialog's stay button, which the test checks is not finishing. So the full pause, stop and destroy sequence is valid for each. A test that fails partway still runs `@After`, and only the controllers that were actually created are in the list, so teardown never touches an activity that was not built. The dialog helper tolerates a null static in case a test never reached the point where MainActivity creates one, such as the tab-host-only tests.

Nothing a test asserts changes. `tabs` and `main` are the same activities as before, built the same way and set up before `start()` returns. The two-second splash measurement in `splashThenHomePageWithReferer` still times only `start()`. `nextStarted()` still reads from `tabs`, and the downloads test still sees one file, then two after its resume. Besides the changed setup calls, the fix only adds the list field, the two helpers, the `@After` method, and the new imports: `org.junit.After`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

What the suite should pin down afterwards is that every test passes in any order and on its own. Concretely, running `pageErrorShowsErrorScreenAndRetry` and then `offlineShowsRetryAndRetryOnlineLoadsThePage` gives the offline test a `retryDialog` that is not showing when it starts. With the present lines it finds the page-error test's dialog still showing. Likewise, running the loading test twice in one sandbox now starts the second run with `loadingDialog.isShowing()` false, not the true left by the first run's final assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,35 @@
 public class MainActivityTest {
 	maintab tabs;
 	MainActivity main;
+	/** Every activity a test starts, in start order, so that tearDown can destroy them all. */
+	final List<ActivityController<?>> started = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// MainActivity keeps these dialogs in static fields, which outlive the test in the shared
+		// sandbox; one left showing would satisfy or break the next test's isShowing checks before
+		// its own activity has shown anything.
+		dismiss(MainActivity.retryDialog);
+		dismiss(MainActivity.loadingDialog);
+		// Tab activities first, then maintab, as the tab host itself would go down.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		started.clear();
+	}
+
+	static void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Sets up maintab as setupActivity does, keeping its controller for tearDown. */
+	maintab setupTabs() {
+		ActivityController<maintab> controller = Robolectric.buildActivity(maintab.class).setup();
+		started.add(controller);
+		return controller.get();
+	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so that
@@ -65,11 +98,13 @@
 
 	/** The README's start: maintab, then the first tab's activity from its intent. */
 	void start() {
-		tabs = Robolectric.setupActivity(maintab.class);
+		tabs = setupTabs();
 		// startTab sets maintab as parent before onCreate, so MainActivity takes the tab host as
 		// titleOwner.
-		main = StartApp.startTab(tabs, shadowOf(shadowOf(tabs.tabHost).getSpecByTag("tid1"))
-				.getContentAsIntent(), MainActivity.class).get();
+		ActivityController<MainActivity> controller = StartApp.startTab(tabs,
+				shadowOf(shadowOf(tabs.tabHost).getSpecByTag("tid1")).getContentAsIntent(), MainActivity.class);
+		started.add(controller);
+		main = controller.get();
 	}
 
 	void startLoaded() throws InterruptedException {
@@ -84,7 +119,7 @@
 
 	@Test
 	public void tabHostOpensBothTabs() {
-		tabs = Robolectric.setupActivity(maintab.class);
+		tabs = setupTabs();
 		String[] labels = { "DJMaza", "Downloads" };
 		Class<?>[] activities = { MainActivity.class, Downloads.class };
 		for (int i = 0; i < 2; i++) {
@@ -283,13 +318,14 @@
 
 	@Test
 	public void downloadsTabListsTheFolderAfreshEachTime() throws Exception {
-		tabs = Robolectric.setupActivity(maintab.class);
+		tabs = setupTabs();
 		// This is the same app-specific folder that Downloads reads; one file exists before the
 		// tab starts.
 		File folder = tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		new File(folder, "a.mp3").createNewFile();
 		Intent intent = shadowOf(shadowOf(tabs.tabHost).getSpecByTag("tid2")).getContentAsIntent();
 		ActivityController<Downloads> controller = StartApp.startTab(tabs, intent, Downloads.class);
+		started.add(controller);
 		assertEquals(1, controller.get().getListAdapter().getCount());
 
 		new File(folder, "b.mp3").createNewFile();
